Stored message requests do not follow what the member does with them. After a successful reply, the request stays in the stored list until the next refresh, although it no longer waits for an answer. A viewed request likewise stays unread. A fetch that is still running can also bring back a user who was just blocked, or matches that were just cleared.

An answered request should leave the stored list, and a viewed one should count as read, once the server call has gone through. If that call fails, the request should stay as it is. Blocking and clearing must hold against a running fetch.

The stored matches are the requests whose messages wait for the member, as the comment on `loadMatches` says. Today only three things change them: a fetch replaces the list, `blockUser` deletes one user, and `clearAll` empties the table. The two actions a member takes most often on a request, viewing it and answering it, go to the server and never touch the stored row.

`sendMessage` posts the message and returns the body or null. `markProfileViewed` posts the view and ignores the outcome. Because `loadMatches(isRefresh = false)` returns early whenever something is stored, a stale row is not corrected by an ordinary load. It stays until someone asks for a refresh, so an answered request keeps being offered and a viewed one keeps its unread mark.

Take two stored requests, `u1` and `u2`, both with `isUnread` true. `sendMessage("u1", "Hi", "t1", "2024-05-01T10:00:00Z")` returns a result under the present code, and the store still holds `u1` and `u2`. With the new code it returns the same result, and the store holds only `u2`. If the post throws, both versions return null and both requests remain, so the member can try again.

For the view, `markProfileViewed("t2", "2024-05-01T10:00:00Z", "u2")` leaves `u2` with `isUnread` true today. Afterwards its `isUnread` is false and its other values are carried over, including `receivedMessageCount`. I leave that count alone because it says how many messages came in, and viewing them does not change that number.

The simplest alternative is to call `loadMatches(isRefresh = true)` after each reply or view. That costs a network request for every action, and it fails in exactly the situation where the connection is weak. It also depends on the server's pending list being up to date at that moment. The store already has what I need: `deleteMatchByUserId` for an answer, and a read followed by `deleteAllAndInsert` for a view.

Local writes of this kind bring an ordering problem, and the present code already has it for blocking. Suppose a refresh has asked the server and its answer still contains `u1`. If `blockUser("u1")` runs before that answer is stored, the row is deleted and then `deleteAllAndInsert` puts it back. A reply that arrives during a fetch would lose its effect in the same way. `clearAll` has the same weakness, which is worse, because the matches return after they were meant to be gone.

So I serialise everything that writes the stored requests with one `Mutex`, and `loadMatches` holds it over both the fetch and the store. If it covered only the final write, the outdated answer could still land after the deletion. With the whole load inside, a deletion that arrives during the fetch waits, runs after the insert, and removes the row from the fresh list. I considered remembering answered ids and filtering each fetched list by them, but then I would also have to decide when an id may be forgotten.

The cost is waiting. A reply that is sent during a fetch returns only when that fetch has finished and the row is removed, and `blockUser` and `clearAll` can wait as well. I accept this, since the fetch is a single call and the message itself is posted before the lock is taken. In `clearAll` the event table is still cleared first, so only the matches part waits. Whether the client's timeout is short enough for a comfortable sign-out still has to be checked.

The lock lives in the companion object beside `RECEIVED`. The class is bound as the implementation of `IrlRepository`, and I do not know that the binding is a singleton. If it is not, a lock per instance would let two stores write the same table at once. A lock in the companion is right in both cases. `Mutex` is not reentrant, so no function that holds it may call another that takes it, and the helpers keep to that.

Failures need care, because neither `sendMessage` nor `markProfileViewed` lets an exception from its server call escape today. Once a message has been accepted, a database error during the removal must not look like a failed send, or the member may send it twice. I therefore wrap the removal in its own `runCatching` and return the result regardless. For the view, one `runCatching` holds both steps, so a throwing post skips the local update and a database error stays as quiet as a network error.

A null body from `postMessage` counts as not sent, which fits what the function already returns in that case. A rejected post probably gives a null body, but a `MessageResult` might also be able to describe a refusal. That type still has to be checked. If it can, such a request would disappear until the next refresh, and the condition would have to look at the result. `postMatchViewed` may similarly report an error status without throwing, and then the request would be marked as read anyway.

Some cases should change nothing. A message or a view may concern a user who has no stored request. The deletion then should match no row, and `markRequestRead` writes only if it finds an unread request for that user, so viewing one twice causes no second rewrite. When the last request is answered the list becomes empty, and the next ordinary load fetches again, just as it does after blocking the last one. Two ordinary loads that start together on an empty store now run in turn, and the second finds the first one's rows if there are any.

To store a request as read I build a new `IrlMatchEntity` with the same positional constructor call that `loadMatches` uses, with false in the `isUnread` place. The list is written back in the order in which it was read, so the requests should keep their positions, although the DAO's query probably decides the final order. The class comment promises that a failed call leaves what is stored. That stays true, and I add to it what a successful reply and view now do to the stored matches.

Tests should pin down the outcome of each action with a fake API and DAO. A successful reply removes only its recipient, while a throwing post or a null body keeps the row. A successful view clears `isUnread` for that user only, and a failed one does not. The most valuable test suspends `getMatches`, calls `blockUser("u1")`, then lets the fetch return `u1` and `u2`, and expects only `u2` at the end. The same arrangement with `clearAll` should end with no matches stored.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.time.Instant
 import tutorial.Tutorial
@@ -35,6 +37,9 @@
  * (IrlEventsDao), as are the event's matches (IrlMatchesDao), which are read from there; joining,
  * onboarding, attendance, messages and viewed matches go to the server; the Meet tab's page-view
  * flags are in the IRLPageViewDataStoreModel store. A call that fails leaves what is stored.
+ *
+ * The stored matches follow what the member does with them: one that was answered is removed, and
+ * one that was viewed is stored as read, each once the server has been told.
  */
 class IrlEventStore @Inject constructor(
     private val eventsDao: IrlEventsDao,
@@ -147,10 +152,22 @@
         eventsDao.updateProfilesAlert(event.id)
     }
 
+    /**
+     * The view is sent to the server; once it is sent, the viewed user's stored request, if there
+     * is one, counts as read. A view that could not be sent leaves the request unread.
+     */
     override suspend fun markProfileViewed(trackingID: String, viewedDate: String, userID: String) {
-        runCatching { api.postMatchViewed(userID, trackingID, viewedDate) }
-    }
-
+        runCatching {
+            api.postMatchViewed(userID, trackingID, viewedDate)
+            markRequestRead(userID)
+        }
+    }
+
+    /**
+     * A message answers the recipient's request: once it is sent, the request no longer waits for
+     * the member and is removed from the stored ones. A message that fails leaves the request, so
+     * that it can be tried again.
+     */
     override suspend fun sendMessage(
         recipientUserId: String,
         content: String,
@@ -158,7 +175,10 @@
         viewedDate: String,
     ): PostElleNixMessage.MessageResult? = runCatching {
         api.postMessage(ElleNixMessagePostRequest(recipientUserId, content, null, trackingId, trackingId, viewedDate)).body()
-    }.getOrNull()
+    }.getOrNull()?.also {
+        // The message is sent by now: a failure to remove the request must not look like a failed send.
+        runCatching { removeRequest(recipientUserId) }
+    }
 
     override suspend fun markTutorialSeen(tutorial: Tutorial) {
         pageViewStore.updateData { it.copy(tutorialSeen = true) }
@@ -167,16 +187,21 @@
     /**
      * The matches are those whose messages wait for the member (the message requests); they are
      * fetched again only on a refresh once some are stored.
+     *
+     * The lock is held over the fetch as well as the store: a request that is answered, viewed or
+     * blocked meanwhile is then changed in the fetched list, not brought back by it.
      */
     override suspend fun loadMatches(isRefresh: Boolean) {
-        if (!isRefresh && matchesDao.observeMatches(RECEIVED).first().isNotEmpty()) return
-        val matches = runCatching { api.getMatches("ReceivedPending").body() }.getOrNull() ?: return
-        matchesDao.deleteAllAndInsert(RECEIVED, matches.mapNotNull { dto ->
-            IrlMatchEntity((dto.userId ?: dto.matchId) ?: return@mapNotNull null, RECEIVED, dto.userName,
-                dto.primaryPhotoUri, dto.age, dto.onlineStatus, dto.lastInteractionDate, dto.matchText,
-                dto.matchTextType, dto.isMatchHidden, dto.isProfileHidden, dto.isUnread,
-                dto.receivedMessageCount, dto.canSendMessage, dto.trackingId)
-        })
+        requestsLock.withLock {
+            if (!isRefresh && matchesDao.observeMatches(RECEIVED).first().isNotEmpty()) return
+            val matches = runCatching { api.getMatches("ReceivedPending").body() }.getOrNull() ?: return
+            matchesDao.deleteAllAndInsert(RECEIVED, matches.mapNotNull { dto ->
+                IrlMatchEntity((dto.userId ?: dto.matchId) ?: return@mapNotNull null, RECEIVED, dto.userName,
+                    dto.primaryPhotoUri, dto.age, dto.onlineStatus, dto.lastInteractionDate, dto.matchText,
+                    dto.matchTextType, dto.isMatchHidden, dto.isProfileHidden, dto.isUnread,
+                    dto.receivedMessageCount, dto.canSendMessage, dto.trackingId)
+            })
+        }
     }
 
     /**
@@ -196,16 +221,47 @@
     }
 
     override suspend fun blockUser(userId: String) {
-        matchesDao.deleteMatchByUserId(userId)
-    }
-
-    /** Off the main thread, as the DAOs' clear() is not a suspend call. */
+        removeRequest(userId)
+    }
+
+    /**
+     * Off the main thread, as the DAOs' clear() is not a suspend call. The matches are cleared after
+     * a fetch that is still running, so that it cannot store them again.
+     */
     override suspend fun clearAll() = withContext(Dispatchers.IO) {
         eventsDao.clear()
-        matchesDao.clear()
-    }
+        requestsLock.withLock { matchesDao.clear() }
+    }
+
+    private suspend fun removeRequest(userId: String) {
+        requestsLock.withLock { matchesDao.deleteMatchByUserId(userId) }
+    }
+
+    /**
+     * Stores the user's request as read; nothing is written where no unread one is stored.
+     */
+    private suspend fun markRequestRead(userId: String) {
+        requestsLock.withLock {
+            val stored = matchesDao.observeMatches(RECEIVED).first()
+            if (stored.any { it.userId == userId && it.isUnread == true }) {
+                matchesDao.deleteAllAndInsert(RECEIVED, stored.map { if (it.userId == userId) it.asRead() else it })
+            }
+        }
+    }
+
+    /** The same request, no longer unread. */
+    private fun IrlMatchEntity.asRead(): IrlMatchEntity =
+        IrlMatchEntity(userId, RECEIVED, userName, primaryPhotoUri, age, onlineStatus,
+            lastInteractionDate, matchText, matchTextType, isMatchHidden, isProfileHidden, false,
+            receivedMessageCount, canSendMessage, trackingId)
 
     private companion object {
+        /**
+         * Held by whatever writes the stored matches; shared by all instances, as their table is.
+         * It is not reentrant: a function that holds it calls none that takes it.
+         */
+        val requestsLock = Mutex()
+
         /** The stored type of the received requests' matches. */
         val RECEIVED = PendingMessageFilter.RECEIVED_PENDING_WITH_MESSAGES.ordinal
     }
